The recommend screen offers only the private targets: the WeChat row always shares into a chat, and the QQ row always shares to a QQ friend. Users cannot post the app link to WeChat Moments or to Qzone, which is where a recommendation reaches the most people. The WeChat helper can already send to the timeline, but nothing ever asks it to. Tapping the WeChat or QQ row should let the user pick between the friend target and the public feed. The screen should also say plainly when WeChat is missing or too old for Moments, instead of failing silently.

Today onClick maps each of the three rows to exactly one share path. The WeChat case shows a toast and calls shareWebpageToWx with a hard-coded 0, so the request's scene is always WXSceneSession. The QQ case shows a toast and calls shareToQq, which fills a Bundle and hands it to tencent.shareToQQ. The Weibo case calls shareToWeibo. The WeChat helper already has the other half of the feature. Any shareTo value other than 0 selects WXSceneTimeline. Its own comment admits that onClick always passes 0, so the Moments branch is dead code. On the QQ side, the Tencent object created in onCreate also offers shareToQzone, and nothing here uses it.

The gap, then, is a missing choice and not missing plumbing. Since the layout stays the same, I will not add rows. The WeChat and QQ rows each open a small chooser instead: "微信好友" or "微信朋友圈", and "QQ好友" or "QQ空间". A list dialog from the platform's AlertDialog.Builder with setItems fits this well. It dismisses itself when an item is tapped, has a cancel button, and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The Weibo row keeps its direct behaviour, because Weibo has no comparable split.

I also considered long-press on the existing rows as the way to reach the public targets. Nobody would find it, and it splits one decision across two gestures. Another idea was the unused shareMode field as a sticky preference, but nothing sets or reads it and it would hide the choice from the user. The chooser makes both targets visible on every tap. Dismissing it with cancel shares nothing, which is what the user would expect.

For WeChat, Moments sharing depends on the client. The WeChat SDK reports the client's API level through getWXAppSupportAPI, and timeline sharing needs at least 0x21020001. I keep that threshold in a private constant, WX_TIMELINE_MIN_API, next to two target constants, WX_TARGET_SESSION (0) and WX_TARGET_TIMELINE (1). The values match what shareWebpageToWx already tests, so its scene selection stays as it is.

The checks go into a small dispatcher, startWxShare, that runs before the request toast. Today the toast "已经请求微信分享，请耐心等待一会儿" appears before the share call even when WeChat is not installed, and then nothing happens. With the dispatcher, isWXAppInstalled is asked first. A missing client gets "未安装微信客户端，无法分享" and no request. A timeline pick on a client below the threshold gets "当前微信版本不支持分享到朋友圈" and no request. Only after both checks does the request toast show and the share run. The chat path keeps its old toast text. The timeline path gets its own "已经请求分享到朋友圈，请耐心等待一会儿".

Here are two WeChat examples. Today a tap on the WeChat row always yields scene WXSceneSession. Under the new lines, picking item 0 yields the same session request with the same title "猎惠APP" and the "name" extra as description. Picking item 1 on a client reporting 0x21020001 or higher yields WXSceneTimeline. On a client reporting, say, 0x21010000, it yields the version toast and sends no request at all.

For QQ, the Qzone share takes different keys from the friend share. It needs "req_type" set to the image-and-text type, 1. It expects "imageUrl" as a string list rather than a single string, and it has no "appName" or "site". So shareToQzone builds its own Bundle: title "猎惠APP", the same "name" summary, the same shareUrl, and a one-element list holding the same remote icon URL that shareToQq uses. I move that URL into one constant, QQ_SHARE_IMAGE_URL, so the two paths cannot drift apart. Its value stays character for character, so shareToQq sends exactly the Bundle it sends today. The existing qqListener is passed to shareToQzone too, so Qzone results reach ShareUiListener just like QQ results.

As an example, picking item 1 in the QQ chooser produces a Bundle with req_type 1, title "猎惠APP", summary equal to the "name" extra (null if absent, as the friend share already allows), targetUrl "http://server.example/index_phone.html", and imageUrl as a list holding the icon URL. That Bundle goes to tencent.shareToQzone. Picking item 0 produces exactly the Bundle that shareToQq produces today.

onActivityResult already forwards every result to tencent.onActivityResult regardless of request code. The Qzone result therefore reaches the listener without new handling. I only extend its comment to say that Qzone results travel the same way.

One lifecycle detail matters. The chooser is a window owned by the activity, so if the activity finishes while the chooser is open, Android logs a leaked window. I keep the current dialog in a targetDialog field. The helper closes any chooser still showing before it opens a new one, and an onDestroy override dismisses it and clears the field before calling super.onDestroy. A rotation simply drops the open chooser, which is acceptable for a one-tap picker.

The anonymous DialogInterface.OnClickListener instances sit inside an activity that itself implements View.OnClickListener. Their onClick takes a different signature, so there is no clash, and their calls to startWxShare and startQqShare resolve to the activity's methods. The which index maps 0 to the private target and anything else to the public one, mirroring how shareWebpageToWx treats shareTo.

Some comments become false and need mending. The file header describes "three tappable rows" with "one share method per row" and a toast before each dispatch, and it says only QQ results come through onActivityResult. The comment inside shareWebpageToWx says onClick always passes 0. The WeChat case in onClick says the toast appears before the share call even when it fails. All of these get rewritten to match the new flow. Weibo code, the Tencent and WeChat registration in onCreate, and onResponse stay as they are. ShareUiListener and WeiboAuthCallback keep their RecmActivity field and get the same activity they get today.

A test should cover several cases. The session path still sends WXSceneSession with unchanged title and description. A timeline pick on a client at exactly 0x21020001 sends WXSceneTimeline, and one step below sends nothing and shows the version toast. With no WeChat installed, neither target sends a request. The Qzone bundle carries req_type 1 and a single-element imageUrl list equal to the friend share's image URL. The friend bundle stays identical to today's, and cancelling either chooser triggers no SDK call.

@@ -1,16 +1,20 @@
 /*
- * Shares a fixed app link to WeChat chats, QQ friends or Sina Weibo from three tappable rows.
- * onCreate creates and registers the WeChat, Weibo and Tencent SDK objects before initViews and
- * initData run. initData sets shareUrl before attaching this activity as click listener, so every
- * share path reads a ready URL and API object. onClick shows a toast and dispatches to one share
- * method per row, each building an SDK-specific request from shareUrl, the title text and the
- * intent extra "name". QQ results come back through onActivityResult, and Weibo results through
- * handleWeiboResponse into onResponse.
+ * Shares a fixed app link to WeChat chats or Moments, QQ friends or Qzone, or Sina Weibo from three
+ * tappable rows. onCreate creates and registers the WeChat, Weibo and Tencent SDK objects before
+ * initViews and initData run. initData sets shareUrl before attaching this activity as click
+ * listener, so every share path reads a ready URL and API object. onClick dispatches per row: the
+ * WeChat and QQ rows first open a small chooser between the friend target and the public feed, the
+ * Weibo row shares at once. Each chosen target shows a toast and calls its own share method, which
+ * builds an SDK-specific request from shareUrl, the title text and the intent extra "name". QQ and
+ * Qzone results come back through onActivityResult, and Weibo results through handleWeiboResponse
+ * into onResponse.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +64,24 @@
     private String shareUrl;
     private IWXAPI wxApi;
     /**
+     * Lowest WeChat client API level that accepts shares to the Moments timeline.
+     */
+    private static final int WX_TIMELINE_MIN_API = 0x21020001;
+    /**
+     * Target values for shareWebpageToWx: a chat session or the Moments timeline.
+     */
+    private static final int WX_TARGET_SESSION = 0;
+    private static final int WX_TARGET_TIMELINE = 1;
+    /**
+     * Remote icon shown with both the QQ friend share and the Qzone share.
+     */
+    private static final String QQ_SHARE_IMAGE_URL = "http://server.example/upload/ic_launcher.png";
+    /**
+     * The target chooser opened from the WeChat or QQ row, kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog targetDialog;
+    /**
      * Read only by buildWebpageObject, which uses element 0 as a BitmapDrawable thumbnail when
      * present. The list starts empty, and then the launcher icon is used.
      */
@@ -83,8 +105,9 @@
      * @method shareWebpageToWx
      */
     private void shareWebpageToWx(int shareTo, String url, String title, String description) {
-        // shareTo 0 targets a WeChat chat session and any other value targets the timeline;
-        // onClick always passes 0. The transaction id is the current time in milliseconds.
+        // shareTo WX_TARGET_SESSION (0) targets a WeChat chat session and any other value targets
+        // the timeline; startWxShare picks the target and has already checked the client. The
+        // transaction id is the current time in milliseconds.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -221,17 +244,95 @@
         Bundle bundle = new Bundle();
         bundle.putString("targetUrl", shareUrl);
         bundle.putString("title", "猎惠APP");
-        bundle.putString("imageUrl", "http://server.example/upload/ic_launcher.png");
+        bundle.putString("imageUrl", QQ_SHARE_IMAGE_URL);
         bundle.putString("summary", getIntent().getStringExtra("name"));
         bundle.putString("appName", "返回");
         bundle.putString("site", "猎惠YOUR_QQ_APP_ID");
         tencent.shareToQQ(this, bundle, qqListener);
     }
 
+    /**
+     * @Title: shareToQzone
+     * @Description:分享到QQ空间
+     * @return void    返回类型
+     */
+    public void shareToQzone() {
+        // Qzone takes the same link, title and summary as the QQ friend share, but expects the image
+        // as a list of URLs and an explicit image-and-text share type (1) under "req_type".
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(QQ_SHARE_IMAGE_URL);
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", "猎惠APP");
+        bundle.putString("summary", getIntent().getStringExtra("name"));
+        bundle.putString("targetUrl", shareUrl);
+        bundle.putStringArrayList("imageUrl", imageUrls);
+        tencent.shareToQzone(this, bundle, qqListener);
+    }
+
+    /**
+     * @method startWxShare
+     * @description 检查微信客户端后，分享到微信好友或朋友圈
+     */
+    private void startWxShare(int target) {
+        // Both checks run before the request toast, so the toast only appears when a request is
+        // really sent.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(RecmActivity.this, "未安装微信客户端，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == WX_TARGET_TIMELINE && wxApi.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+            Toast.makeText(RecmActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == WX_TARGET_TIMELINE) {
+            Toast.makeText(RecmActivity.this, "已经请求分享到朋友圈，请耐心等待一会儿",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RecmActivity.this, "已经请求微信分享，请耐心等待一会儿",
+                    Toast.LENGTH_SHORT).show();
+        }
+        shareWebpageToWx(target, shareUrl, "猎惠APP",
+                getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * @method startQqShare
+     * @description 分享到QQ好友或QQ空间
+     */
+    private void startQqShare(boolean toQzone) {
+        if (toQzone) {
+            Toast.makeText(RecmActivity.this, "已经请求QQ空间分享，请耐心等待一会儿",
+                    Toast.LENGTH_SHORT).show();
+            shareToQzone();
+        } else {
+            Toast.makeText(RecmActivity.this, "已经请求QQ分享，请耐心等待一会儿",
+                    Toast.LENGTH_SHORT).show();
+            shareToQq();
+        }
+    }
+
+    /**
+     * @method showTargetChooser
+     * @description 弹出分享目标选择框，取消时不分享
+     */
+    private void showTargetChooser(String title, String[] targets, DialogInterface.OnClickListener listener) {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(targets, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        targetDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result goes to the Tencent instance whatever its request code; this
-        // activity handles no request codes itself.
+        // Every activity result goes to the Tencent instance whatever its request code, so QQ
+        // friend and Qzone results both reach qqListener; this activity handles no request codes
+        // itself.
         if (tencent != null) {
             tencent.onActivityResult(requestCode, resultCode, data);
         }
@@ -241,17 +342,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wxfriend: // 微信分享
-                // The toast is shown before the share call, so it appears even when the share then
-                // fails.
-                Toast.makeText(RecmActivity.this, "已经请求微信分享，请耐心等待一会儿",
-                        Toast.LENGTH_SHORT).show();
-                shareWebpageToWx(0, shareUrl, "猎惠APP",
-                        getIntent().getStringExtra("name"));
+                // Item 0 shares into a chat, item 1 to Moments; the toast follows the choice.
+                showTargetChooser("分享到微信", new String[]{"微信好友", "微信朋友圈"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startWxShare(which == 0 ? WX_TARGET_SESSION : WX_TARGET_TIMELINE);
+                            }
+                        });
                 break;
             case R.id.qqfriend: // QQ 分享
-                Toast.makeText(RecmActivity.this, "已经请求QQ分享，请耐心等待一会儿",
-                        Toast.LENGTH_SHORT).show();
-                shareToQq();
+                // Item 0 shares to a QQ friend, item 1 to Qzone.
+                showTargetChooser("分享到QQ", new String[]{"QQ好友", "QQ空间"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startQqShare(which != 0);
+                            }
+                        });
                 break;
             case R.id.sinawb: // 新浪微博分享
                 Toast.makeText(RecmActivity.this, "已经请求新浪分享，请耐心等待一会儿",
@@ -296,6 +404,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a chooser that is still open so its window does not outlive the activity.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResp) {
         // errCode 0, 1 and 2 show success, cancel and failure toasts, the last with errMsg
         // appended; any other code shows nothing.
